The reading screen's action bar hides itself on its timer even while the reader has the bar's overflow menu open, pulling the bar away mid-choice. It should stay up for as long as that menu is open, then get a full countdown once the menu closes.

startHudTimer clears any pending _hideRunnable and, if hudIsVisible() is true, posts it again with HUD_TIMEOUT_MS. That is its only condition. Nothing in initWithFolio, which sets the home button up on the action bar, asks the bar about its menu, so the countdown runs on regardless of what the reader is doing there. Whether the screen's actions land in an overflow menu probably depends on device and width, but where they do, the bar can go while someone is still reading the entries.

The action bar already reports this through ActionBar.OnMenuVisibilityListener, and initWithFolio holds a non-null bar at the right point to register one. The listener records the state in _menuOpen and calls startHudTimer. Cancelling the callback on opening would not be enough by itself: FolioActivity also calls startHudTimer, and such a call during an open menu would arm the countdown again. Checking _menuOpen inside startHudTimer covers every route to the timer. Making the delay longer would only move the moment at which the bar vanishes.

Take a countdown started at 0 s with the menu opened at 3 s and closed at 9 s. Today the hide fires at 5 s, under the open menu. With the check, opening clears the pending hide and posts nothing, and closing posts a new one, so the bar hides at 14 s. Without any menu, shown at 0 s and restarted at 3 s still hides at 8 s. If the HUD is hidden explicitly while the menu is open, the closing event finds hudIsVisible() false and starts nothing. A HUD that is up with no countdown running does gain one when its menu closes, which fits a bar meant to hide itself.

The class comment promises hiding after HUD_TIMEOUT_MS without exception, so it has to mention the menu. A test should open the menu, run past the timeout and find the HUD still visible, call startHudTimer and run past it again, then close the menu and check that the HUD hides only after a full HUD_TIMEOUT_MS.

@@ -17,7 +17,8 @@
 /**
  * Shows and hides the heads-up display of the folio reading screen: the action bar with the
  * folio's title, the back and table of contents buttons. The bar lies over the folio, so showing
- * it does not move the pages. Once shown, it hides itself after HUD_TIMEOUT_MS.
+ * it does not move the pages. Once shown, it hides itself after HUD_TIMEOUT_MS; while its overflow
+ * menu is open it stays, and the time counts anew from when the menu closes.
  */
 public class HudViewController {
 
@@ -33,6 +34,10 @@
      * its show animation runs.
      */
     private boolean _hudVisible = true;
+    /**
+     * Whether the bar's overflow menu is open; the HUD does not hide itself meanwhile.
+     */
+    private boolean _menuOpen = false;
 
     private final Runnable _hideRunnable = new Runnable() {
         @Override
@@ -64,6 +69,14 @@
             actionBar.setSubtitle(title != null ? folio.getFolioNumber() : null);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
+                @Override
+                public void onMenuVisibilityChanged(boolean isVisible) {
+                    _menuOpen = isVisible;
+                    // Opening the menu stops the countdown, closing it starts a full one.
+                    startHudTimer();
+                }
+            });
         }
     }
 
@@ -97,8 +110,9 @@
      */
     public void startHudTimer() {
         _handler.removeCallbacks(_hideRunnable);
-        // Only a shown HUD is timed; shown at 0 s and restarted at 3 s, it hides at 8 s.
-        if (hudIsVisible()) {
+        // Only a shown HUD with its menu closed is timed; shown at 0 s and restarted at 3 s, it
+        // hides at 8 s.
+        if (hudIsVisible() && !_menuOpen) {
             _handler.postDelayed(_hideRunnable, HUD_TIMEOUT_MS);
         }
     }
